The text helpers for paths only speak UTF-8. A file in another encoding, such as an old Latin-1 file or a UTF-16 export, cannot be read correctly: its characters come back as replacement characters, and writing that text back damages the file. Callers should be able to pass a charset when they read, write or append text, in both the extension and the plain `readText` form. Repeated appends in UTF-16 must still give one well-formed file, with no byte order mark in the middle. Calls that pass no charset must keep working in UTF-8 exactly as today.

All text access here is tied to UTF-8. `Path.readText()` decodes with `readUtf8()`, `writeText` and `appendText` encode with `writeUtf8(text)`, and the plain `readText(path)` only forwards to the extension. None of them has a parameter for the encoding, so a caller with a file in another charset has to leave these helpers and work on `FS` directly.

The failure is silent. Take a Latin-1 file holding "café", which is the bytes 63 61 66 E9. E9 alone is not a valid UTF-8 sequence, so `readText()` returns "caf" followed by U+FFFD and raises no error. If the caller then passes that string to `writeText`, the last character goes to disk as EF BF BD and the original letter is lost. With `readText(Charsets.ISO_8859_1)` the same bytes give "café", and `writeText("café", Charsets.ISO_8859_1)` produces 63 61 66 E9 again.

I want the charset to come from the caller and not from guessing. Detecting an encoding from content is unreliable for single-byte charsets, because almost any byte sequence is valid Latin-1. The caller usually knows where the file comes from. okio already offers `readString(charset)` and `writeString(text, charset)` on the same source and sink types that these functions use, so no separate conversion through byte arrays is needed.

A default parameter on the existing functions would be the shortest form, but it would change their signatures on the JVM. The `@JvmName` on the plain `readText` suggests that those names matter to somebody, probably to code that does not go through ordinary Kotlin calls. Separate overloads avoid the question: the forms without a charset keep their signatures and their `readUtf8` and `writeUtf8` bodies, so existing calls get the same results. The plain `readText(path, charset)` needs the `readTextOf` JVM name too, because otherwise it would clash with the extension, whose receiver becomes a first parameter of type `Path`.

Reading and overwriting are then one-line functions, but appending is not. On the JVM, encoding with `Charsets.UTF_16` puts the byte order mark FE FF in front of every non-empty string it encodes. That is right for a whole file and wrong for a piece added to the end of one. Appending "a" and then "b" to a new file by simply handing the charset on would give FE FF 00 61 FE FF 00 62. Reading that back yields "a", a stray U+FEFF and "b", since only the mark at the start is consumed by the decoder.

So `appendText` has to choose the charset by what the file already holds. A missing or empty file keeps `UTF_16`, which writes the mark. If there is content, the new text goes out without a mark, in the byte order of that content. In the example the second append then writes only 00 62, and the file is FE FF 00 61 00 62. The order cannot simply be assumed to be big-endian: a file that starts with FF FE is little-endian, and "b" must be added there as 62 00. Content without any mark is treated as big-endian, which is also how the JVM decodes `UTF_16` when no mark is present.

This check reads the first two bytes with okio before the appending sink is opened, so the file is never open for reading and appending at once. It uses `request(2)` before `readShort()`, so a file of a single byte falls through to big-endian and does not raise an end-of-file error. For every charset other than `UTF_16` the function returns at once without touching the file. `UTF_16LE` and `UTF_16BE` write no mark anyway. The JVM also has a few rarely used charsets whose names promise a mark; I leave those alone, as supporting them would need a table of special cases for little gain.

One loss remains that a charset parameter brings with it. A character that the chosen charset cannot represent is replaced on encoding, so "€" written as `ISO_8859_1` ends up as "?". Throwing would be stricter, but it would need a hand-built encoder and would behave differently from `toByteArray(charset)` in the standard library. I state the replacement in the comment on `writeText`, so that it does not surprise anyone.

Tests should pin the "café" bytes in both directions for `ISO_8859_1`, through both forms of `readText`. For appending they should compare raw bytes: two `UTF_16` appends to a missing file, an append to an empty file, one to a file that starts with FF FE, and one to a file without a mark. A check that the calls without a charset still write "é" as C3 A9 guards the existing behaviour.

@@ -4,6 +4,7 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
+import java.nio.charset.Charset
 
 /**
  * The file system every file access goes through.
@@ -65,17 +66,45 @@
 
 fun list(path: Path): List<Path> = path.list()
 
+/**
+ * The whole content of this file, decoded as UTF-8.
+ */
 fun Path.readText(): String = FS.read(this) { readUtf8() }
+
+/**
+ * The whole content of this file, decoded with the given charset.
+ */
+fun Path.readText(charset: Charset): String = FS.read(this) { readString(charset) }
 
 @JvmName("readTextOf")
 fun readText(path: Path): String = path.readText()
+
+@JvmName("readTextOf")
+fun readText(path: Path, charset: Charset): String = path.readText(charset)
 
 fun Path.writeText(text: String) {
     FS.write(this) { writeUtf8(text) }
 }
 
+/**
+ * Writes the text in the given charset instead of UTF-8. Characters the charset cannot represent
+ * are replaced, as by [String.toByteArray].
+ */
+fun Path.writeText(text: String, charset: Charset) {
+    FS.write(this) { writeString(text, charset) }
+}
+
 fun Path.appendText(text: String) {
     FS.appendingSink(this).buffer().use { it.writeUtf8(text) }
+}
+
+/**
+ * Appends the text in the given charset instead of UTF-8. With UTF-16 the byte order mark is
+ * written only when the file is new or empty; otherwise the byte order of the file is kept.
+ */
+fun Path.appendText(text: String, charset: Charset) {
+    val appendCharset = charsetForAppending(charset)
+    FS.appendingSink(this).buffer().use { it.writeString(text, appendCharset) }
 }
 
 /**
@@ -85,3 +114,19 @@
 fun Path.startsWith(other: Path): Boolean =
     root == other.root && segments.size >= other.segments.size &&
         segments.subList(0, other.segments.size) == other.segments
+
+/**
+ * The charset that continues this file. UTF-16 puts a byte order mark before every text it
+ * encodes, so behind existing content the variant without a mark is used, in the byte order the
+ * file starts with; big-endian when it has no mark.
+ */
+private fun Path.charsetForAppending(charset: Charset): Charset {
+    if (charset != Charsets.UTF_16 || !exists) return charset
+    return FS.read(this) {
+        when {
+            exhausted() -> charset
+            request(2) && readShort() == 0xFFFE.toShort() -> Charsets.UTF_16LE
+            else -> Charsets.UTF_16BE
+        }
+    }
+}
